The second test's name promises that another wrong cut made during a rush adds to the alarm, but it never makes one. The pair search in find only offers a pair while no rush is running, so the test strokes one wrong pair, checks the rush, and then waits for the rush to end. Nothing covers a wrong cut during a rush. The helper should be able to offer a pair during a rush, and the test should make that second wrong cut. It should then check that the alarm grows by the same 20 again and the score stays as it was.

Today find has two modes, picked by the boolean match. In match mode it returns the first whole fruit in the band whose frameCount equals the colour of the front queue item. In pair mode it returns a left-to-right pair of non-matching fruits with a free path between them. The pair is returned only when `!r.rushActive` holds, fewer than 4 icons are stacked, `a.posX < b.posX`, and ClassicModeTest.free accepts the path. While waiting, pair mode cuts a matching fruit once `stackedCount >= 2`, so the belt stays low.

That `!r.rushActive` condition is why the test cannot do what its name says. After the first wrong pair is stroked, the test asserts `r.rushActive`, then `8.5f / speed` for rushFactor, then that the rush ends more than 1200 ms later, then exactly `alarm + 20f` on overflowTimer. Another call to find in pair mode would then loop over frames until the rush ended, because no pair qualifies while `rushActive` is true. It would hand back a pair only after the rush, so any second cut would fall outside the rush. The test simply goes on to wait up to 150 frames for the rush to run out. The "another during the rush" part of the name is never exercised.

The missing piece is an option on find: seek a pair only while a rush runs, instead of only while none does. I add it as a fourth boolean parameter, rush. The pair condition becomes `r.rushActive == rush`, so false gives exactly today's rule and true gives its mirror. Other callers may use the three-argument find, so I keep that signature and have it delegate with rush set to false. Every existing call then keeps its behaviour, including the first test's match-mode calls and the pair-mode call in the second test's retry loop.

I considered writing a separate search for the rush case. The band filter, the front/other split, the ordered-pair loop with the rest list, and the free check would all have to be copied. The only real difference is which rush state admits a pair, so one parameter on the existing method is the smaller and clearer change. I also considered dropping the rush condition entirely when rush is requested. That would let find return a pair after the rush is over, and the test could then believe it made a rushed cut when it had not. Requiring equality keeps the meaning exact.

A rush is limited in time, and the search can outlast it. Today the loop runs up to 3000 frames and throws "no fruit to cut" when nothing turns up. In rush mode that would be wrong: once the rush ends, no pair can qualify, so the loop would spin to the bound and throw. Worse, a later rush might start and the pair would belong to a different rush. So in rush pair mode, find checks after each frame whether `r.rushActive` is false or `r.state` has left 0. If so, it returns an empty list at once. The caller treats an empty list as "the rush ran out first". The match search ignores rush, so the early exit is guarded by `!match` as well. The match-cutting fallback at the bottom of the loop stays as it is in both pair modes, because a rushed belt needs room just as much.

Here is one example under the present lines. With the rush active, a band holding two non-matching fruits at posX 40 and 200, a clear path between them, and stackedCount 1 gives no pair from find(d, r, false). The `!r.rushActive` test fails, and the frames roll on. Under the new lines, find(d, r, false, true) returns those two in that order on the same frame. find(d, r, false), which now means find(d, r, false, false), still returns nothing on that frame, just as before.

Another example: the rush ends with r.state still 0 while find(d, r, false, true) is waiting. At the top of the next iteration, after `d.frames(1)`, `r.rushActive` is false, so the method returns List.of() instead of waiting up to 3000 frames. With rush false the early exit never fires, so the three-argument behaviour is untouched.

In the test, the new step comes after the existing rush assertions and after the OpeningStage check on `sprites[2]`. Those assertions keep reading the state left by the first wrong cut alone, as they do now. Then, while the rush is active and state is 0, I allow up to 5 attempts, mirroring the first loop's bound. Each attempt asks find for a rushed pair and stops if the list is empty. Otherwise it records overflowTimer and score just before the stroke, strokes the pair, and stops once both fruits report paired. Afterwards I assert that the last pair has two members and both are paired. That fails loudly if the rush ran out or every stroke left a fruit whole, instead of passing vacuously.

The alarm check mirrors the first one. The existing comment says a wrong cut adds exactly 20 to the overflow timer and compares with zero tolerance. I assert the same for the second cut, against the timer reading taken right before its stroke. For the score, the file's own first test states that only a cut matching the front icon scores. So the score read before the rushed stroke must equal the score after it. It has to be read right before the stroke, not earlier, because find may cut a matching fruit while waiting, and that cut does change the score.

I read the lambda for the paired check on the local pair list, which is assigned once per iteration. The more variable that outlives the loop is only used after it. This avoids capturing a reassigned variable.

The rush-out wait that follows is unchanged: up to 150 frames while `r.rushActive` and `r.state == 0`, then the assertion that either the round ended or the rush is over with rushFactor exactly 1. Its comment still talks about "the rush" after a single wrong cut, so I reword it to say the wait follows both wrong cuts. The OpeningStage and RunnerScene passes both take the new step, since it sits inside the loop over best values before prefs are cleared.

The class header describes find as returning one matching fruit or a pair. I extend that sentence to say that by default a pair is offered only outside a rush, and only inside one when asked. The reflowed sentence is in the same wrapped style. The find javadoc for the three-argument form stays as written, because its "no rush on" description remains true. The new overload gets its own javadoc covering the rush rule, the empty-list return, and that rush does not touch the match search. The comment above the pair condition currently says a pair needs "no rush running". That becomes false for the new mode, so it now says the rush state must equal what was asked for, and false is the default.

What the new test pins down is that a second wrong pair, cut while the first cut's rush still runs, adds exactly 20 more to overflowTimer and leaves the score as it was. It also pins down that such a pair can in fact be cut within the rush on this device, in both stage variants. No existing assertion is loosened or moved, and the existing call sites compile and behave as before.

@@ -3,8 +3,10 @@
  * the scoring, rush and overflow rules of RunnerScene. Each frame, find sorts the whole fruits in
  * the reachable band by whether their frameCount equals the color of the first queue item. It then
  * returns either one matching fruit or a left-to-right pair of non-matching fruits with a clear
- * line between them. The tests stroke through those fruits with ClassicModeTest.stroke and read
- * score, rushFactor, overflowTimer and state off the scene. Preferences outlive a Device, so the
+ * line between them; by default a pair is offered only while no rush runs, or only while one
+ * runs when asked, so a second wrong cut can be made during a rush. The tests stroke through
+ * those fruits with ClassicModeTest.stroke and read score, rushFactor, overflowTimer and state
+ * off the scene. Preferences outlive a Device, so the
  * second test clears them after each pass.
  */
 package app.sprite;
@@ -38,10 +40,25 @@
      * for those it cuts a matching fruit whenever two icons have stacked, so the belt never fills.
      */
     static List<SpriteBase> find(Device d, RunnerScene r, boolean match) {
+        return find(d, r, match, false);
+    }
+
+    /**
+     * Like find(d, r, match), but with rush set a pair is only offered while a rush is running
+     * rather than only while none is. In that case an empty list is returned as soon as the rush
+     * is over or the round has left state 0, since no pair can then be offered during the rush.
+     * rush has no effect on the search for a matching fruit.
+     */
+    static List<SpriteBase> find(Device d, RunnerScene r, boolean match, boolean rush) {
         // The 3000-frame bound makes a seed that never offers a usable fruit fail with the
         // AssertionError below instead of hanging.
         for (int i = 0; i < 3000; i++) {
             d.frames(1);
+            // Example: a rush that runs out while a rushed pair is sought ends the search at once
+            // with an empty list instead of waiting for a later rush.
+            if (rush && !match && (!r.rushActive || r.state != 0)) {
+                return List.of();
+            }
             // The list is read again after every frame, because fruits join and leave it as they
             // are thrown, cut and fall.
             CardList l = d.activity().frameContext.fruitLayer.activeFruits;
@@ -71,9 +88,10 @@
                     List<SpriteBase> rest = new ArrayList<>(front);
                     rest.addAll(other);
                     rest.removeAll(List.of(a, b));
-                    // A pair is only returned with no rush running and fewer than 4 stacked icons,
-                    // leaving room for the stroke's effect before the belt overflows.
-                    if (!match && !r.rushActive && r.stackedCount < 4 && a.posX < b.posX && ClassicModeTest.free(a.posX, a.posY - 30, b.posX, b.posY + 30, rest)) {
+                    // A pair is only returned with fewer than 4 stacked icons, leaving room for the
+                    // stroke's effect before the belt overflows, and with a rush running exactly
+                    // when rush was asked for (by default only while no rush runs).
+                    if (!match && r.rushActive == rush && r.stackedCount < 4 && a.posX < b.posX && ClassicModeTest.free(a.posX, a.posY - 30, b.posX, b.posY + 30, rest)) {
                         return List.of(a, b);
                     }
                 }
@@ -163,7 +181,32 @@
                 // wrong cut.
                 assertSame(((OpeningStage) r).sprites[2], ((OpeningStage) r).activeSprite);
             }
-            // The rush runs out, unless the rushed belt overflowed first and ended the round.
+            // A second wrong pair cut while the same rush runs must add another 20 to the overflow
+            // timer and score nothing. A stroke that leaves one of the two whole is tried again
+            // while the rush lasts; an empty list from find means the rush ran out first.
+            List<SpriteBase> more = List.of();
+            float again = 0;
+            int before = 0;
+            for (int k = 0; k < 5 && r.rushActive && r.state == 0; k++) {
+                List<SpriteBase> pair = find(d, r, false, true);
+                if (pair.isEmpty()) {
+                    break;
+                }
+                more = pair;
+                // Read just before the stroke, because find may cut a matching fruit while
+                // waiting and that cut does score.
+                again = r.overflowTimer;
+                before = r.score;
+                stroke(d, true, pair);
+                if (pair.stream().allMatch(s -> s.paired)) {
+                    break;
+                }
+            }
+            assertTrue(more.size() == 2 && more.get(0).paired && more.get(1).paired);
+            assertEquals(again + 20f, r.overflowTimer, 0f);
+            assertEquals(before, r.score);
+            // After both wrong cuts the rush runs out, unless the rushed belt overflowed first
+            // and ended the round.
             for (int i = 0; i < 150 && r.rushActive && r.state == 0; i++) {
                 d.frames(1);
             }
